The horizontal spacing in this decoration assumes a left-to-right screen. The cell grid always puts its 4dp gap on the right and keeps row ends flush on the right. The horizontal cell list always puts the 18dp outer margin of the first cell on its left and the last cell's on its right. Under a right-to-left locale these lists are mirrored but the insets are not. Gaps then land on the wrong side, and the leftmost cell touches the edge. Horizontal spacing should follow the list's layout direction, and left-to-right layouts should look exactly as they do now.

The decoration handles nine type codes. Only two of them place insets that depend on which way a row reads. Type 2 works on a CellAdapter. It sets rect.right to 0 when a.layout.isRowEnd reports the child's adapter position as a row end, otherwise to dp(4), and it gives every cell dp(4) below. Type 3 works on a HorizontalCellList. It gives position 0 a left inset of dp(18). It gives the last position a right inset of dp(18). Every other position gets a right inset equal to an even share of free space when there are four cells, or a flat dp(24) gap otherwise.

Each of these rules names a physical side. In a left-to-right layout "right" is where the next cell sits, so the gap falls between neighbours. In a right-to-left layout a horizontal LinearLayoutManager puts position 0 at the right edge and moves leftwards, and a grid probably does the same. There the next cell sits to the left. A gap written into rect.right then falls against the screen edge or the previous cell instead of between a cell and the one after it.

A concrete case shows it. Take type 3 with five cells. Today position 0 gets left = dp(18) and right = dp(24), whatever the direction. In right-to-left that cell is the rightmost one, so its 24dp gap sits at the screen edge and the 18dp "outer" margin sits between it and position 1. Position 4, the last cell, gets right = dp(18) and left = 0. Since it is the leftmost cell in right-to-left, it touches the left edge with no margin at all, while an 18dp margin sits wasted on its inner side. The rest of the list is shifted unevenly. For type 2, a non-end cell in a right-to-left row gets its 4dp gap on the right. The row-end cell, which is now the leftmost, still carries a zero right inset, and the cell beside it has no gap toward it.

What I want is to phrase these two rules in terms of start and end rather than left and right. The start is where a row begins in reading order and the end is where it finishes. Then I map start and end onto the physical sides from the RecyclerView's layout direction at the time of the call. The decoration already reads everything else fresh on each call, so reading the direction there fits the existing design. It also copes with a list whose direction changes after construction.

I add three small private static helpers. isRtl compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported and this is plain platform API. setStart writes rect.left in left-to-right and rect.right in right-to-left. setEnd does the reverse. Each helper writes only one field, so a call touches exactly the side the old code touched in left-to-right mode and never clears the opposite side. That matters for type 3, where position 0 of a one-item list gets both a start and an end margin in two separate statements, and neither must undo the other.

I considered taking the direction from the layout manager instead, or from the target views themselves, such as l for type 3. The RecyclerView passed to getItemOffsets is the view whose children are being offset, and its resolved direction is what the layout manager mirrors. So it is the right source and needs no cast. Making the rules symmetric, with half the gap on each side, would also avoid picking a side. But it would change every left-to-right measurement: the first cell's outer margin, the flush row ends, and the freeSpace division that assumes the n - 1 gaps are whole. Left-to-right output must stay byte for byte the same, so mirroring is the better fit.

For type 2 the whole change is that the existing expression goes through setEnd instead of being assigned to rect.right. A row-end cell still gets 0 and other cells still get dp(4), now on their end side. The bottom inset stays as it is. In left-to-right the result is identical. In right-to-left a non-end cell gets left = dp(4) with right left alone at zero, and the row-end cell gets left = 0. This assumes isRowEnd reports the last cell of a row in reading order, not in screen position. That is probably so for an index-based layout, but it still has to be checked against the CellAdapter's layout.

For type 3 I also read the item count once into n before the first check, instead of calling l.getAdapter().getItemCount() in the condition and again inside the else. The value is the same within one call, so the behaviour does not change. The first cell's dp(18) goes through setStart and the last cell's dp(18) through setEnd. The inner gap, either the freeSpace share for four cells or dp(24), goes through setEnd. The freeSpace call itself, with 58.0f, n and the width minus dp(36), does not change, because the two 18dp margins it subtracts exist in both directions. They just sit on mirrored sides.

Under the new lines the five-cell right-to-left example comes out as follows. Position 0 gets right = dp(18), its outer margin at the right edge, and left = dp(24), the gap toward position 1. Position 4 gets left = dp(18) at the left edge and nothing on its right. The middle positions each get left = dp(24). In left-to-right every one of those values lands where it lands today. With four cells the same mirroring applies to the freeSpace share.

Some edge cases need a look. An unbound holder in type 3 reports NO_POSITION, which is -1. It matches neither pos == 0 nor pos == n - 1, so it still falls into the gap rules, now on its end side. With a single cell, position 0 is both first and last. It gets dp(18) on both sides, which is symmetric, so direction makes no difference there. With an empty adapter n is 0, and no bound child exists to ask about.

Types 4 and 5 also write rect.left and rect.right, but they cancel rv.getPaddingLeft() and rv.getPaddingRight() exactly, or apply an equal dp(5) on both sides. Those rules are physical by nature and already correct in either direction, so I leave them alone. Types 0, 1, 6, 7 and the default set only rect.bottom and do not depend on direction.

Comments have to stay true. The case 2 comment talks about "no right gap" and a 4dp gap, so it now has to say end side and mention that this is the left in right-to-left. The type 3 comment about the 18dp end margins has to say they sit on the start side of the first cell and the end side of the last. The file header lists what "the other types" do, and the class Javadoc describes what type fixes. I add a sentence to each saying that types 2 and 3 follow the layout direction, so a reader does not expect physical sides there.

A test should set up a RecyclerView with layout direction explicitly RTL. It should not rely on inheritance, because an unattached view may resolve to left-to-right. It should call getItemOffsets for type 3 with five items and check that position 0 gives right dp(18) and left dp(24), and that position 4 gives left dp(18) and right 0. It should repeat the same calls in left-to-right and check the current values: left dp(18) and right dp(24) for position 0. For type 2 it should check that a non-row-end cell gets its 4dp on the left only in right-to-left, and that the bottom stays dp(4) in both directions.

@@ -3,7 +3,8 @@
  * construction and reading layout data from target on every call. Types 0, 1 and the default apply
  * the base offsets first, then give bottomOffset to the position equal to the item list's size,
  * one past the last list item. The other types set edges from dp constants, row-end checks, or
- * negative list padding.
+ * negative list padding. Types 2 and 3 place their row and list gaps on the start and end sides
+ * of each child, so a right-to-left list gets the mirror image of the left-to-right insets.
  */
 package app.callbacks2;
 
@@ -31,7 +32,8 @@
 
 /**
  * Offsets each child view depending on type, which also fixes the class target must have; a
- * mismatch fails with ClassCastException in getItemOffsets.
+ * mismatch fails with ClassCastException in getItemOffsets. Horizontal gaps of types 2 and 3
+ * follow the layout direction of the RecyclerView being decorated.
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final Object target;
@@ -63,29 +65,35 @@
             }
             case 2: {
                 CellAdapter a = (CellAdapter) target;
-                // Cells that end a row get no right gap, so the row stays flush. Other cells get a
-                // 4dp gap. Every cell gets 4dp below.
-                rect.right = a.layout.isRowEnd(recyclerView.getChildAdapterPosition(view)) ? 0 : AndroidUtilities.dp(4.0f);
+                boolean rtl = isRtl(recyclerView);
+                // Cells that end a row get no end gap, so the row stays flush. Other cells get a
+                // 4dp gap on their end side, which is the left side in right-to-left layouts.
+                // Every cell gets 4dp below.
+                setEnd(rect, rtl, a.layout.isRowEnd(recyclerView.getChildAdapterPosition(view)) ? 0 : AndroidUtilities.dp(4.0f));
                 rect.bottom = AndroidUtilities.dp(4.0f);
                 break;
             }
             case 3: {
                 HorizontalCellList l = (HorizontalCellList) target;
+                boolean rtl = isRtl(recyclerView);
                 var holder = recyclerView.getChildViewHolder(view);
                 // An unbound holder reports RecyclerView.NO_POSITION (-1). That value matches
                 // neither the first nor the last check, so the holder falls through to the gap
                 // rules.
                 int pos = holder.getAdapterPosition();
-                // These 18dp end margins are the two that dp(36) removes from the width below.
-                if (pos == 0) rect.left = AndroidUtilities.dp(18.0f);
-                if (pos == l.getAdapter().getItemCount() - 1) rect.right = AndroidUtilities.dp(18.0f);
+                int n = l.getAdapter().getItemCount();
+                // These 18dp outer margins are the two that dp(36) removes from the width below.
+                // The first cell gets its margin on the start side and the last cell on the end
+                // side, so in right-to-left layouts they land on the right and left edges.
+                if (pos == 0) setStart(rect, rtl, AndroidUtilities.dp(18.0f));
+                if (pos == n - 1) setEnd(rect, rtl, AndroidUtilities.dp(18.0f));
                 else {
                     // Four cells leave three gaps, so the free space is divided by n - 1 = 3. Any
-                    // other count uses a flat 24dp gap.
-                    int n = l.getAdapter().getItemCount();
+                    // other count uses a flat 24dp gap. The gap sits on the end side of each cell,
+                    // facing the cell that follows it.
                     // spread the space left beside four fixed-width cells evenly between them
-                    if (n == 4) rect.right = AlertsHelper.freeSpace(58.0f, n, l.getWidth() - AndroidUtilities.dp(36.0f)) / (n - 1);
-                    else rect.right = AndroidUtilities.dp(24.0f);
+                    if (n == 4) setEnd(rect, rtl, AlertsHelper.freeSpace(58.0f, n, l.getWidth() - AndroidUtilities.dp(36.0f)) / (n - 1));
+                    else setEnd(rect, rtl, AndroidUtilities.dp(24.0f));
                 }
                 break;
             }
@@ -145,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether recyclerView lays its children out right to left. Horizontal linear and
+     * grid layouts mirror their order in that case, so start and end sides swap with it.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the inset on the side where a child begins in reading order: left for left-to-right
+     * layouts, right for right-to-left ones. The opposite side is left untouched.
+     */
+    private static void setStart(Rect rect, boolean rtl, int value) {
+        if (rtl) rect.right = value;
+        else rect.left = value;
+    }
+
+    /**
+     * Sets the inset on the side where a child ends in reading order: right for left-to-right
+     * layouts, left for right-to-left ones. The opposite side is left untouched.
+     */
+    private static void setEnd(Rect rect, boolean rtl, int value) {
+        if (rtl) rect.left = value;
+        else rect.right = value;
+    }
 }
